When the DAO configuration is wrong, the errors are hard to read. A missing key in db.properties or in `init` shows up with an exception class name nested inside the message. A JDBC driver that is not on the classpath produces only the raw ClassNotFoundException text. A failure while reading the file is equally opaque. A `transaction.use` value such as `yes` quietly becomes false with no warning. When `init` gets no `transaction.use`, it warns that false is used, although the current flag is actually kept.

Each of these problems should be reported in plain words that name the offending value. The values that result must stay exactly as they are today.

Both loading paths in DaoConfig share one shape. The file loader in the private constructor and the public `init` each read the four connection keys and handle `transaction.use`. Each then calls `Class.forName(driver_class)`, and everything sits inside a single `try` whose `catch(Exception e)` throws `new DaoException("Dao初始化异常：" + e)`. These lines are what a user reads when configuration goes wrong, and right now they read poorly.

The first weakness is the message built from `"Dao初始化异常：" + e`. The checks inside the `try` throw DaoException themselves, and that exception lands in the catch-all. String concatenation on an exception calls its toString, which (assuming DaoException keeps the default one) prints the class name before the text. Take a db.properties that lacks `connection.url`. Today the message is "Dao初始化异常：com.cybelio.dao.DaoException: 在Dao配置文件中找不到属性：connection.url". The useful part sits behind a class name the user did not ask for. `init` produces the same kind of text, with "在Dao配置中" in place of "在Dao配置文件中".

The second weakness is the driver class. `Class.forName` throws ClassNotFoundException, so a configuration naming a class that is not on the classpath yields "Dao初始化异常：java.lang.ClassNotFoundException: foo.NoSuchDriver". The class name is in there, but nothing tells the reader that the cause is either the `connection.driver_class` value or a missing driver jar. For a configuration class, that is the most likely mistake after a missing key.

The third weakness is `transaction.use`. The code wraps `Boolean.parseBoolean` in a try/catch whose handler prints "发现属性transaction.use配置错误", but parseBoolean never throws, so that warning can never appear. The existing comment even says that a value such as yes gives false. So `transaction.use=yes`, `transaction.use=1` or `transaction.use=on` all turn transactions off without a word. A user who writes yes and expects transactions gets non-transactional DAOs, because DaoCreater and DaoFactoryBean both choose the implementation from `useTransaction()`.

The fourth weakness is the message printed when `init` sees no `transaction.use`. It says "属性transaction.use默认取值false". But that branch assigns nothing, so the flag keeps whatever it held. On the lazy instance that may be true from an earlier `setUse_transaction(true)` or an earlier `init`. The doc comment on `init` already states that a missing key leaves the flag unchanged, so the code is right and the warning is wrong.

A smaller point sits in the file loader. An IOException from `props.load(is)` reaches the catch-all and becomes "Dao初始化异常：java.io.IOException: …" with nothing saying which file failed. The loader knows it is reading db.properties from the classpath root, so it can say so.

I want one place for each of these decisions rather than two copies that drift apart, since the two loaders' key and `transaction.use` handling already differ only in the word 配置文件 versus 配置. I am adding three small private helpers.

The first helper reads `transaction.use`. It takes the properties and a source label and returns the new flag. When the key is missing, it warns that the current value is kept, naming that value, and returns `use_transaction`. When the key is present but is neither "true" nor "false" in any letter case, it warns with the rejected value in quotes. In every other case it returns `Boolean.parseBoolean(value)`, so the flag is exactly what it is today.

The second helper wraps `Class.forName` and turns a ClassNotFoundException into a DaoException. That message names the class and points at both `connection.driver_class` and the classpath. I let errors such as ExceptionInInitializerError pass through untouched, as they do today, because they are not Exceptions and never reached the catch-all anyway.

The third helper formats an exception for the catch-all. A DaoException contributes only its message, because every one thrown inside these blocks is ours and already readable. Any other exception keeps its toString, so an unexpected NullPointerException or IllegalArgumentException still shows its type.

I considered a different approach: catching DaoException separately and rethrowing it untouched. That would drop the "Dao初始化异常：" prefix, which callers and logs may key on, so I keep the prefix and change only what follows it. I also considered reporting every missing key at once, or validating before copying so that a failed `init` leaves nothing half replaced. Both are reasonable, but they change which values a failed call leaves behind. That is a behaviour question of its own, not a question of wording, so the per-key checks and their order stay as they are. I also leave `getConnection` alone. Its SQLException already reaches AbstractDao, and adding the URL to that message would risk echoing credentials that some JDBC URLs carry.

In the constructor, the IOException from `props.load` gets its own catch inside the existing inner try, which throws "读取配置文件db.properties失败：" plus the IO message. That DaoException then travels through the outer catch-all, where the helper strips the class name. The `finally` that closes the stream stays as it is. The catch-all keeps `e.printStackTrace()`. Per the comment on `getInstance`, a failure here surfaces wrapped by class initialization, so the printed trace remains the most direct record of the original failure. I extend the numbered comment in that catch to mention the driver and file-read cases. The new catch needs `java.io.IOException` imported next to InputStream. The driver helper throws DaoException without declaring it, as the constructor and `init` already do, so it is probably unchecked.

With the changes, the missing-url example becomes "Dao初始化异常：在Dao配置文件中找不到属性：connection.url". A driver class of foo.NoSuchDriver passed to `init` gives "Dao初始化异常：找不到JDBC驱动类：foo.NoSuchDriver，请检查属性connection.driver_class的取值以及驱动jar包是否在类路径中". With `transaction.use=yes`, the flag is still false, but stderr now shows a warning that quotes "yes" and says only true or false are accepted.

A few edge cases need care. In the constructor, `use_transaction` is still at its field default of false when the helper runs. So a missing key there reports that the current value false is kept, which matches the old "默认取值false" in substance. A value like "true " with a trailing space was false before and stays false; it now draws the invalid-value warning, which is exactly the hint that person needs. The flag-0 path returns before any of this, so `getLazyInstance` callers see no new output until they call `init`. The setters are untouched.

Tests should pin down several things. First, the prefix is followed directly by the missing-key text, both for the file loader and for `init`. Second, an unknown driver class yields the new driver message. Third, `init` with `transaction.use=yes` leaves `useTransaction()` false and prints the warning. Fourth, "TRUE" still gives true with no warning. Fifth, `init` without the key preserves a previously set true flag, and the warning names that true value.

@@ -10,6 +10,7 @@
 
 import com.cybelio.dao.DaoException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -76,6 +77,10 @@
 			{
 				props.load(is);
 			}
+			catch(IOException e)
+			{
+				throw new DaoException("读取配置文件db.properties失败：" + e.getMessage());
+			}
 			finally
 			{
 				is.close();
@@ -105,34 +110,19 @@
 			}
 			password = props.getProperty("connection.password");
 			
-			if(props.getProperty("transaction.use") != null)
-			{
-				try
-				{
-					// parseBoolean gives true only for "true" in any letter case, so a value such
-					// as yes gives false.
-					use_transaction = Boolean.parseBoolean(props.getProperty("transaction.use"));
-				}
-				catch(Exception e)
-				{
-					System.err.println("警告：在Dao配置文件中，发现属性transaction.use配置错误！属性transaction.use默认取值false 。");
-				}
-			}
-			else
-			{
-				System.err.println("警告：在Dao配置文件中未配置属性：transaction.use！属性transaction.use默认取值false 。");
-			}
-			
-			Class.forName(driver_class);			
+			use_transaction = readUseTransaction(props, "Dao配置文件");
+			
+			loadDriverClass(driver_class);
 		}
 		catch(Exception e)
 		{
 			/* 
 			 * 1、防止配置文件不存在；
 			 * 2、属性项 连接字符串，用户名，密码 不存在时，抛异常
+			 * 3、配置文件无法读取或驱动类无法加载时，抛异常
 			 */
 			e.printStackTrace();
-			throw new DaoException("Dao初始化异常：" + e);
+			throw new DaoException("Dao初始化异常：" + describe(e));
 		}
 	}
 	
@@ -169,28 +159,34 @@
 			}
 			password = props.getProperty("connection.password");
 			
-			if(props.getProperty("transaction.use") != null)
-			{
-				try
-				{
-					use_transaction = Boolean.parseBoolean(props.getProperty("transaction.use"));
-				}
-				catch(Exception e)
-				{
-					System.err.println("警告：在Dao配置中，发现属性transaction.use配置错误！属性transaction.use默认取值false 。");
-				}
-			}
-			else
-			{
-				System.err.println("警告：在Dao配置中未配置属性：transaction.use！属性transaction.use默认取值false 。");
-			}
-			
-			Class.forName(driver_class);
+			use_transaction = readUseTransaction(props, "Dao配置");
+			
+			loadDriverClass(driver_class);
 		}
 		catch(Exception e)
 		{
-			throw new DaoException("Dao初始化异常：" + e);
-		}
+			throw new DaoException("Dao初始化异常：" + describe(e));
+		}
+	}
+
+	/**
+	 * Reads transaction.use for both loaders. parseBoolean gives true only for "true" in any letter
+	 * case, so a value such as yes still gives false, but it is now reported with the rejected
+	 * value. A missing key keeps the current flag and the warning names that value.
+	 */
+	private boolean readUseTransaction(Properties props, String source)
+	{
+		String value = props.getProperty("transaction.use");
+		if(value == null)
+		{
+			System.err.println("警告：在" + source + "中未配置属性：transaction.use！属性transaction.use保持当前取值" + use_transaction + " 。");
+			return use_transaction;
+		}
+		if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+		{
+			System.err.println("警告：在" + source + "中，属性transaction.use的取值\"" + value + "\"无效，只能为true或false！属性transaction.use取值false 。");
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	public void setDriver_class(String driver_class)
@@ -230,6 +226,31 @@
 	{
 		return DriverManager.getConnection(url, user, password);
 	}
+
+	/**
+	 * Loads the JDBC driver class; a missing class is reported with its name and the likely causes
+	 * instead of the bare ClassNotFoundException text.
+	 */
+	private static void loadDriverClass(String driverClass)
+	{
+		try
+		{
+			Class.forName(driverClass);
+		}
+		catch(ClassNotFoundException e)
+		{
+			throw new DaoException("找不到JDBC驱动类：" + driverClass + "，请检查属性connection.driver_class的取值以及驱动jar包是否在类路径中");
+		}
+	}
+
+	/**
+	 * A DaoException thrown by the checks above already carries a readable message, so only its
+	 * text is kept; any other exception keeps its class name so its origin stays visible.
+	 */
+	private static String describe(Exception e)
+	{
+		return e instanceof DaoException ? e.getMessage() : e.toString();
+	}
 	
 
 }
